Every row in the member car list always shows an edit button and a set-default button, even on a screen that only wants the user to choose a car. There, a stray tap on set-default clears the default flag on every car before the screen hears of it. A screen should be able to ask for a list that is only for choosing: no edit button, no set-default button, and the default car still marked but with its mark no longer acting as a button. It should be switchable while the list is showing. Screens that ask for nothing must see today's rows and events.

Binding a row today wires up the edit button and the default button without any condition. The edit button always gets a click listener that calls onEditorListener with the bound bean. The default button always gets a background and a listener that runs clearDefaultCar and then onSetDefaultListener. Nothing the adapter holds lets a screen say that it wants neither, so a car chooser built on it has to offer management controls it has no use for.

The default button is the one that really hurts. Its handler empties the default flag on every bean before the callback runs, and the comment beside it says the listener then has to mark the chosen car. A screen that only wants a choice and leaves onSetDefaultListener empty would end up with a shared list in which no car is the default. The screen cannot prevent that from its callback, because the flags are already gone by then. The control has to be withheld at the row.

I want one boolean on the adapter, false by default, with a setter. A further constructor argument would also work, but it would fix the choice at construction, and a screen may want to move between choosing and managing while the list is up. MemberCarListActivity builds the adapter from its bean list and a listener; leaving that constructor alone means it compiles as before and stays in the managing mode without having to know about the new option.

The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. The refresh matters because the mode is only read while a row is being bound, so rows already on screen would keep their old buttons. A full refresh is reasonable here: every row is affected by the switch, and no narrower range would do.

For the edit button, visibility is enough. A view that is GONE takes no taps, so its listener can stay attached and onEditorListener cannot be reached from it. I prefer GONE to INVISIBLE so that the row does not reserve an empty gap. The visibility has to be written on every bind in both directions, because rows are recycled: a view hidden in one mode would otherwise stay hidden after switching back.

The default button carries two meanings, since its text and background already follow isDefault. On the default car it is a badge, and that is useful to someone choosing a car; on any other car it is purely an action. So in the choosing mode I hide it only when the bean is not the default, and keep it as a plain label when it is. Hiding it everywhere would be simpler but would throw away the one piece of information the user may want there.

Keeping the badge means taking its click away properly. Passing null to setOnClickListener is not sufficient, because that method itself makes the view clickable, and a clickable view still swallows the tap. I therefore call setClickable(false) after it. The tap can then go on to the view beneath, which is probably llBg with the row's own listener; how the two are nested in the layout still has to be checked. Going back to managing mode needs no extra call, since setting a real listener makes the button clickable again.

Take a car whose isDefault is false. Today its button reads 设为默认, and a tap clears all flags and calls onSetDefaultListener. With the choosing mode on, the button is GONE, the flags are untouched and no such call is made. Take the default car: today it reads 默认车辆, and a tap on that label also clears every flag, its own included. With the mode on it still reads 默认车辆 on the same color, but a tap on it changes nothing in the beans. With the mode off, both cars go through the same listener body as now, including the position being read at click time.

The comments need to follow. The class description says that row, edit and default clicks are each passed on, which holds only in the managing mode, so it gains a paragraph on the other one. The listener interface speaks of three clickable parts of a row, so it should say that only the row selection arrives when the list is for choosing.

A test should bind a default and a non-default car in each mode and check the visibility of both buttons, then check that the badge is not clickable and that the flags survive a click on it. The most valuable case is one holder bound with the mode on, then off, then on again, because that is where a forgotten reset would show. A last check is that an adapter whose setter is never called keeps both buttons visible and working.

@@ -5,6 +5,9 @@
  * bean. Pressing the default button first clears the default flag on every bean in the adapter's
  * data and then notifies the listener, so the default state lives in the shared bean list rather
  * than in the views.
+ *
+ * In pick-only mode a row is just something to choose: the edit button is hidden, the default
+ * button remains only as a plain badge on the default car, and no edit or default clicks are sent.
  */
 package com.velsabex.community.ui.publicmodel.adapter;
 
@@ -30,10 +33,26 @@
      * must be non-null.
      */
     private OnMemBerCarAdapterItemListener itemListener;
+    /**
+     * True when rows only offer a car to choose and hide the controls that manage it.
+     */
+    private boolean pickOnly = false;
 
     public MemberCarBaseQuickAdapter(List<MemberCarBean> data, OnMemBerCarAdapterItemListener itemListener) {
         super(R.layout.item_member_car, data);
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Switches between the managing list, which is the initial state, and a list that is only for
+     * choosing a car. Rows already on screen are bound again when the mode changes.
+     */
+    public void setPickOnly(boolean pickOnly) {
+        if (this.pickOnly == pickOnly) {
+            return;
+        }
+        this.pickOnly = pickOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +100,8 @@
                 itemListener.onEditorListener(memberCarBean);
             }
         });
+        // Written on every bind, because a recycled row keeps the visibility of its last bind.
+        editCarBtn.setVisibility(pickOnly ? View.GONE : View.VISIBLE);
         TextView setDefaultBtn = holder.getView(R.id.set_default_btn);
         // As RelativeLayout rule constants, 11 and 10 are ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP,
         // which pin the button to the card's top-right corner.
@@ -89,18 +110,27 @@
         // and any other car shows "设为默认" on another.
         setDefaultBtn.setText(memberCarBean.isDefault() ? "默认车辆" : "设为默认");
         setDefaultBtn.setBackgroundResource(memberCarBean.isDefault() ? R.color.color_CA2822 : R.color.color_4C8CF5);
-        setDefaultBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag before the callback leaves the list with no default car, so
-                // the listener has to mark the chosen one; rows already bound are not rebound
-                // here.
-                clearDefaultCar();
-                // The position is read at click time rather than bind time, so it reflects any
-                // moves since the row was bound.
-                itemListener.onSetDefaultListener(memberCarBean,holder.getLayoutPosition());
-            }
-        });
+        // In pick-only mode the button is left only on the default car, where it serves as a badge.
+        setDefaultBtn.setVisibility(pickOnly && !memberCarBean.isDefault() ? View.GONE : View.VISIBLE);
+        if (pickOnly) {
+            setDefaultBtn.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it; otherwise the badge would swallow taps.
+            setDefaultBtn.setClickable(false);
+        } else {
+            setDefaultBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clearing every flag before the callback leaves the list with no default car,
+                    // so the listener has to mark the chosen one; rows already bound are not
+                    // rebound here.
+                    clearDefaultCar();
+                    // The position is read at click time rather than bind time, so it reflects any
+                    // moves since the row was bound.
+                    itemListener.onSetDefaultListener(memberCarBean,holder.getLayoutPosition());
+                }
+            });
+        }
         llBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,7 +149,8 @@
     }
 
     /**
-     * Callbacks the hosting screen implements to react to the three clickable parts of a row.
+     * Callbacks the hosting screen implements to react to the three clickable parts of a row. In
+     * pick-only mode only onCheckedListener is called.
      */
     public interface OnMemBerCarAdapterItemListener{
         void onEditorListener(MemberCarBean carBean);
